The menu bar can only be driven with the mouse. None of the File menu entries (new, load, save, save as, print, exit) and none of the Help entries carry a keyboard shortcut. Users who work mostly from the keyboard have to open the menu and click through every time, even for save. Please give the usual shortcuts: Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+P and Ctrl+Q for the File entries, and F1 for the online help. The shortcuts must keep working after the user switches language. Nothing else in the menus should change.

Today the constructor builds each File item from its translated label, attaches the menu bar as its listener, and adds it to the menu. The Help items are built the same way. Nothing else is set on them. Neither `menuItem` nor `helpItem` ever gets an accelerator, so the only way to trigger `newProject`, `saveProject` and the other actions is to open the menu with the mouse. That is the gap. Every other part of the menu, including dispatch, relabelling and region handling, already works, and I want to leave it alone.

It helps to be clear about how dispatch works before adding shortcuts. `actionPerformed` compares the event's action command with `OspeI18n.get(...)` for each key. No item sets an action command explicitly, so Swing falls back to the item's text, and that text is the translated label. When Swing fires an accelerator on a menu item, it clicks that item, so the same action event arrives with the same command. The existing if/else chain therefore handles a shortcut exactly like a mouse click. No new branches and no new commands are needed.

For storing the shortcuts I want a table next to each label table. I will add `fileAccelerators` beside `fileLabels`, in the same order, and `helpAccelerators` beside `helpLabels`. The loops already walk the label arrays by index, so the same index picks out the shortcut. I considered keying the shortcuts on the translated text or on the label constant through a map. Both are worse. The translated text changes with the locale. A map adds a lookup structure for six entries when the arrays already define the order and the comment in `updateLabels` already relies on that ordering.

The concrete strokes are the platform conventions. New is N, load is O, save is S, save-as is S with Shift, print is P and exit is Q, all with `InputEvent.CTRL_DOWN_MASK`. For the help menu, F1 with no modifier opens the online help. About and terms get null entries. They are rarely used and have no common convention, and inventing one would only clash with something later. I will use `KeyStroke.getKeyStroke(int, int)` with the `_DOWN_MASK` constants rather than the older `CTRL_MASK` family. Those constants are the non-deprecated modifiers and are accepted by the same factory method.

Ctrl+S and Ctrl+Shift+S differ only in the Shift modifier. `KeyStroke` equality includes the modifier set, so the two are different strokes and each triggers only its own item. Pressing Ctrl+S with the new lines leads to an action command equal to `OspeI18n.get(MENU_SAVE)`. Pressing Ctrl+Shift+S leads to `OspeI18n.get(MENU_SAVE_AS)`, which reaches `saveProjectAs`.

Attaching the shortcut happens in a small private helper, `setMenuAccelerator`, called from both loops right after the listener is added. The helper takes the item, the table and the index. It sets the accelerator only when the index lies within the table and the entry is not null. With the bounds check, adding a label later without a matching table entry quietly leaves that item without a shortcut instead of throwing from the constructor. The null check is what keeps About and Terms bare. I prefer one helper over repeating the same guarded `setAccelerator` call inline in two loops, because the rule "no entry means no shortcut" then lives in one place.

Here is an example of the difference. Say the project window has focus and the user presses Ctrl+S. Under the present lines no menu item owns that stroke, so the menu bar ignores it and the project is not saved. Under the new lines the File menu's save item owns the stroke. Swing clicks it, `actionPerformed` sees a command equal to the translated save label, and `this.parent.saveProject()` runs. In a second example the user presses F1. Today nothing happens. Afterwards the online help item fires, and the existing branch runs `cmd /c` with the help PDF path, or shows the error dialog exactly as a mouse click would.

A language switch needs no extra work. `updateLabels` calls only `setText` on each item, and an item's accelerator is a separate property that `setText` does not touch. So after switching from English to German the items show German text, still display the same Ctrl+N or F1 hint, and fire with a German action command. The chain matches that command because it looks up the same keys in the newly set locale. The comment in `updateLabels` about component order is still true, since no separators or extra components are inserted.

The language and region menus stay without shortcuts. Their entries are radio items whose selection carries meaning. A region change also opens a confirmation dialog that can restart the application, and it should not be one keystroke away. Menu mnemonics on the titles are also left out. The titles are translated, and a mnemonic letter chosen for one language would often not appear in another.

There is a possible conflict to weigh. Text components in the main frame probably bind the clipboard strokes Ctrl+C, Ctrl+V, Ctrl+X and Ctrl+A. None of the chosen strokes overlap those. Ctrl+Q for exit goes through `this.parent.exit()`, the same path as the menu entry, so whatever confirmation that method performs still applies. The construction call in the main frame, `new OspeMenu(this)`, keeps its signature and gets the same menus with the same texts in the same order. The only additions are the shortcut hints the look and feel draws next to the File items and the online help item.

The imports that need to change are `java.awt.event.InputEvent`, `java.awt.event.KeyEvent` and `javax.swing.KeyStroke`, all from the standard library. The rest of the file's imports stay as they are.

A test should construct the menu and check several things. Each File item should report the expected accelerator, with component 3 holding Ctrl+Shift+S and component 5 holding Ctrl+Q. The first Help item should report F1, and About and Terms should report null. After an `updateLabels` call with a different locale, every accelerator should be unchanged. A test should also confirm that clicking an item, which is what an accelerator does, still reaches the matching parent method, for example that the save item leads to `saveProject` and not `saveProjectAs`.

@@ -8,6 +8,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -17,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 import sfutil.ui.SFSimpleErrorDialog;
 
@@ -60,6 +63,15 @@
 	private JMenu fileMenu = null;
 	private String[] fileLabels = { MENU_NEW, MENU_LOAD, MENU_SAVE,
 			MENU_SAVE_AS, MENU_PRINT, MENU_EXIT };
+	// Keyboard shortcuts for the file menu, in the same order as fileLabels;
+	// a null entry leaves the item without a shortcut.
+	private KeyStroke[] fileAccelerators = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK) };
 
 	private JMenu languageMenu = null;
 	private String[] languageLabels = { MENU_GERMAN, MENU_ENGLISH, MENU_FRENCH,
@@ -70,6 +82,10 @@
 	
 	private JMenu helpMenu = null;
 	private String[] helpLabels = { MENU_ONLINE_HELP, MENU_ABOUT, MENU_TERMS };
+	// Keyboard shortcuts for the help menu, in the same order as helpLabels;
+	// only the online help gets one.
+	private KeyStroke[] helpAccelerators = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), null, null };
 
 	/*
 	 * (non-Javadoc)
@@ -194,6 +210,8 @@
 		for (int i = 0; i < fileLabels.length; i++) {
 			menuItem = new JMenuItem(OspeI18n.get(fileLabels[i]));
 			menuItem.addActionListener(this);
+			// A shortcut clicks the item, so it reaches actionPerformed with the same command
+			setMenuAccelerator(menuItem, fileAccelerators, i);
 			this.fileMenu.add(menuItem);
 		}
 
@@ -249,6 +267,7 @@
 		for (int i = 0; i < helpLabels.length; i++) {
 			helpItem = new JMenuItem(OspeI18n.get(helpLabels[i]));
 			helpItem.addActionListener(this);
+			setMenuAccelerator(helpItem, helpAccelerators, i);
 			this.helpMenu.add(helpItem);
 		}
 
@@ -289,6 +308,20 @@
 			((JMenuItem) this.helpMenu.getMenuComponent(i)).setText(OspeI18n.get(this.helpLabels[i]));
 		}
 	}
+
+        /**
+         * Attaches the keyboard shortcut for a menu item, if one is defined.
+         * The shortcut survives updateLabels, which only changes the item text.
+         * @param item The menu item to equip
+         * @param accelerators The shortcuts in the order of the menu labels
+         * @param index The index of the item within its menu
+         */
+        private void setMenuAccelerator(JMenuItem item, KeyStroke[] accelerators, int index) {
+            // Items beyond the end of the shortcut table or with a null entry keep no shortcut
+            if (index < accelerators.length && accelerators[index] != null) {
+                item.setAccelerator(accelerators[index]);
+            }
+        }
 
         /**
          * Allows the region item index to be obtained from the corresponding Region
